Sorting ports by value or by default value currently orders them as text, so numbers come out in dictionary order: 10000 sorts before 8000, and 443 sorts after 1521. Port values and defaults are normally port numbers, so a list sorted on either column looks wrong to anyone reading it. Sorting on value or default should put numeric entries in numeric order. Entries that are not numbers should still sort case-insensitively as they do now. Sorting by name and by display name should stay exactly as it is.

The comparator picks one attribute when it is built. It then upper-cases both strings for that attribute and hands them to JavaUtil.compare. For name and display name this gives the case-insensitive text order that is wanted. For value (code 2) and default (code 3) it gives the same text order, and an inline comment even says that values are compared as text and are not parsed as numbers. The trouble is that these fields hold port numbers. Text order compares character by character, so "10000" against "8000" is decided by '1' against '8', and 10000 lands first. A user who sorts a port list on its value column gets an order that has nothing to do with the numbers.

The fix belongs only in the value and default branches. Name and display name are labels, and text order is right for them. I will put the numeric logic in one private static helper that both branches call, so the two columns cannot drift apart. The switch stays as it is, and so does the constructor's mapping of codes to attributes, including the fallback to display name for codes outside 0 to 3. The caller builds the comparator from its sort attribute and does not change.

The obvious approach is to parse both strings and compare them as numbers when both parse, and fall back to text otherwise. That approach breaks the Comparator contract when a list mixes numeric and non-numeric values. Take "9", "10" and "5A". Numerically 9 is less than 10. By text "10" is less than "5A", because '1' comes before '5'. By text "5A" is less than "9". That is a cycle, and a sort could throw or return garbage. So the helper uses a total order instead. Two numeric values compare as numbers. A numeric value always sorts before a non-numeric one. Two non-numeric values keep the current upper-cased JavaUtil.compare order. With that rule the three above come out as 9, 10, 5A every time.

I parse with Long.valueOf on the trimmed, upper-cased string and catch NumberFormatException to mean "not a number". Long rather than Integer means an odd value above the int range does not overflow into the text path unless it is outside the long range too. Trimming means " 80" still counts as 80. An empty string fails to parse and becomes non-numeric, so it sorts with the other non-numeric values, after the numbers, whereas by text it would come before them. I compare the two parsed values with Long.compareTo, so the result is -1, 0 or 1 with no subtraction overflow.

The comparator documents one behaviour I want to keep: a null in the chosen field throws NullPointerException. Long.valueOf(null) would throw NumberFormatException, which I catch, so a null passed straight to it would quietly be treated as non-numeric. To avoid that, the helper calls toUpperCase on both arguments before it parses anything. A null therefore still fails in the same way as before, and ClassCastException for non-Port objects is unchanged too.

Two examples. Port values "8000" and "10000" under sort code 2: today JavaUtil.compare("8000", "10000") is positive, so 8000 sorts after 10000. With the helper both parse, 8000 compared to 10000 gives -1, and 8000 comes first. Defaults "http" and "1521" under code 3: today "1521" against "HTTP" orders by '1' against 'H', so 1521 comes first. With the helper 1521 is numeric and "http" is not, so 1521 still comes first, this time by the numeric-first rule.

One visible change is that values equal as numbers but different as text now compare as equal. "080" and "80" give 0, where text order kept them apart. A stable sort will keep their incoming order. I think that is the right reading for port numbers. The file header and the inline comment in the value branch both say that values compare as text, so both must now describe the numeric ordering.

A test should pin down several cases: "8000" before "10000" for both value and default, the numeric-before-text rule, case-insensitive text order among non-numeric values, "080" equal to "80", surrounding spaces being ignored, a null still throwing NullPointerException, and name and display name ordering untouched.

@@ -1,7 +1,10 @@
 /*
  * Orders Port objects by one field chosen at construction: name, display name, value or default.
  * Both strings are upper-cased and passed to JavaUtil.compare, so case is ignored and "http" and
- * "HTTP" compare as equal strings. Because toUpperCase is called directly, a null in the chosen
+ * "HTTP" compare as equal strings. Values and defaults are usually port numbers, so when both
+ * parse as numbers they are ordered numerically (8000 before 10000), a numeric value sorts before
+ * a non-numeric one, and two non-numeric values keep the text order above.
+ * Because toUpperCase is called directly, a null in the chosen
  * field of either port throws NullPointerException. Objects that are not Port throw
  * ClassCastException.
  */
@@ -64,15 +67,13 @@
                   }
              case 2:
                   {
-                     // Values are compared as upper-cased text, not parsed as numbers.
-                     nReturn = JavaUtil.compare(port1.getValue().toUpperCase(),
-                                                port2.getValue().toUpperCase());
+                     // Values are usually port numbers, so compare them numerically when possible.
+                     nReturn = compareValues(port1.getValue(), port2.getValue());
                      break;
                  }
              case 3:
                  {
-                     nReturn = JavaUtil.compare(port1.getDefault().toUpperCase(),
-                                                 port2.getDefault().toUpperCase());
+                     nReturn = compareValues(port1.getDefault(), port2.getDefault());
                      break;
                 }
             // m_compAttrib is private and set only in the constructor, which keeps it between 0
@@ -85,4 +86,43 @@
 
         return nReturn;
     } //  end compare
+
+    // Orders two port values: numbers by numeric value, numbers before non-numbers, and
+    // non-numbers by upper-cased text. toUpperCase is called first so a null still throws
+    // NullPointerException as before.
+    private static int compareValues( String value1, String value2 )
+    {
+        String s1 = value1.toUpperCase();
+        String s2 = value2.toUpperCase();
+
+        Long n1 = parseNumber( s1 );
+        Long n2 = parseNumber( s2 );
+
+        if ( ( n1 != null ) && ( n2 != null ) )
+        {
+            return n1.compareTo( n2 );
+        }
+        if ( n1 != null )
+        {
+            return -1;
+        }
+        if ( n2 != null )
+        {
+            return 1;
+        }
+        return JavaUtil.compare( s1, s2 );
+    } // end compareValues
+
+    // returns the number held in the string, or null if it is not a whole number.
+    private static Long parseNumber( String value )
+    {
+        try
+        {
+            return Long.valueOf( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    } // end parseNumber
 }//  end class PortComparator
